The group avatar only behaves when it gets a usable square. In list rows the parent can measure it with an unspecified height, and the avatar then measures as 0x0 and vanishes. When the padding leaves no room for a circle, the older drawing path still shows the children as an unclipped square, while newer devices show nothing. A border width larger than the circle gives a broken or missing ring. The avatar should pick a sensible size from whatever constraint it gets. It should act the same on all API levels when no circle fits, and keep a thick border inside the circle.

Right now onMeasure takes the smaller of the two spec sizes and makes the view square on it, no matter what the spec modes are. When a parent passes an UNSPECIFIED spec, its size is usually 0. So a row that gives an exact width but an unspecified height ends up with a 0x0 avatar. The callers are list and expandable-list adapters that bind a GroupAvatarLayout into each row, which is where unspecified height specs are most likely to appear. The spec that does carry a real constraint is thrown away for the one that carries none.

The fix keeps the current rule when both specs bound the size, because a 300x200 request should still measure 200x200. When exactly one mode is UNSPECIFIED, the other spec's size is used, so a 120-wide exact spec with an unspecified height measures 120x120 instead of 0x0. When both are unspecified there is no bound at all, and I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. That respects any minWidth or minHeight and otherwise stays at 0, as today. I considered simply delegating to ConstraintLayout for the unspecified case, but that would break the square guarantee the comment promises.

The second gap is in initClippingPath. The content size is the size minus the padding, so heavy padding can make the diameter zero or negative. For a 40x40 view with 20px padding on each side, width and height are 0 and the radius is 0. For 30x30 with the same padding, the diameter is -10 and the radius is -5. Path.addCircle with a non-positive radius probably adds nothing, so clipPath ends up empty. The two dispatchers then disagree. NewDrawDispatcher clips to the empty path and draws no children. LegacyDrawDispatcher masks with DST_IN by drawing that empty path, which leaves the layer untouched, so the children probably show as a full unclipped square. The mode picked by SDK level should not decide whether the avatar is visible.

I treat a radius of zero or less as "no circle". Both paths are set to null and the method returns early. Each dispatcher's clipping branch then returns without drawing anything when clipPath is null. That matches what the newer path already does and also skips saveLayer over the whole view in the legacy path. This null state could in principle also exist before the first measure, but nothing is drawn before layout, so that case needs no special handling. The existing clipPath checks deeper in the dispatchers become redundant but stay harmless. The unclipped branch is untouched, so clippingCircle=false still draws the children as before.

The third gap is the border. The ring radius is radius minus half of borderWidth. With radius 40 and width 4 that gives 38, painting from 36 to 40, and that stays exactly the same. With radius 40 and width 100, though, the path radius is -10, so no ring is drawn. With widths between the radius and the diameter, the stroke crosses the center, though even in the newer path that draws after restore its outer edge stays at the clip. I narrow the effective stroke to at most the radius and set it on borderPaint each time the paths are rebuilt. For width 100 and radius 40 the stroke becomes 40 at path radius 20, painting from 0 to 40: a filled circle that never goes past the clip. Zero and normal widths pass through min unchanged, so a default 0-width paint keeps its current stroke. The inset comment needs one more sentence to describe the narrowing.

Setting the stroke width inside initClippingPath is safe. initialize builds borderPaint before any measure pass, and onMeasure and onSizeChanged both rebuild the paths, so the paint always matches the latest geometry.

Tests should pin down several cases. An exact 120 width with an unspecified height should measure 120x120. 300x200 at-most specs should still measure 200x200. With both specs unspecified and minWidth 48, the result should be 48x48. A view whose padding consumes its size should draw no children in clipping mode on either dispatcher. A border of 4 at radius 40 should keep a 38 path radius. A border of 100 at radius 40 should end up with stroke 40 and path radius 20.

@@ -82,6 +82,14 @@
         int diameter = Math.min(height, width);
 
         int radius = diameter >> 1;
+
+        if (radius <= 0) {
+            // The padding leaves no room for a circle (or the view has no size yet): clipping
+            // mode then draws neither the children nor the ring, whatever the dispatcher.
+            clipPath = null;
+            borderPath = null;
+            return;
+        }
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int centerX = paddingLeft + (width >> 1);
@@ -93,8 +101,12 @@
 
         borderPath = new Path();
         // Inset by half the stroke width so the stroke stays inside the clip: a width of 4 gives
-        // radius 38, painting from 36 to 40.
-        borderPath.addCircle(centerX, centerY, radius - (borderWidth >> 1), Path.Direction.CW);
+        // radius 38, painting from 36 to 40. A stroke wider than the radius is narrowed to the
+        // radius, so a thick border fills the circle instead of crossing the center and spilling
+        // past the clip.
+        int strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPath.addCircle(centerX, centerY, radius - (strokeWidth >> 1), Path.Direction.CW);
         borderPath.close();
     }
 
@@ -144,8 +156,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces a square of the smaller spec size, so a 300x200 request measures 200x200.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Forces a square of the smaller spec size, so a 300x200 request measures 200x200. An
+        // UNSPECIFIED spec carries no bound, so the other spec's size is used instead; with both
+        // unspecified the suggested minimum size applies.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         initClippingPath(size, size);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
@@ -178,6 +205,10 @@
         @Override
         public void onDispatchDraw(Canvas canvas) {
             if (clippingCircle) {
+                if (clipPath == null) {
+                    // No circle fits the padded area, so nothing shows through the mask.
+                    return;
+                }
                 final int layerId;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Children are drawn into an offscreen layer so the mask below affects only
@@ -209,6 +240,10 @@
         @Override
         public void onDispatchDraw(Canvas canvas) {
             if (clippingCircle) {
+                if (clipPath == null) {
+                    // No circle fits the padded area, so nothing shows through the clip.
+                    return;
+                }
                 int count = canvas.save();
 
                 if (clipPath != null) {
